The test screen forgets the chosen orientation and engine whenever the activity is recreated, for example after rotating the device. It falls back to landscape and the layout's default engine, so the next game launch can use settings the tester never picked. Both choices should survive recreation.

Today `onCreate` always ends with `ChangePortrait()`. Because `isPortrait` starts at "1", every creation flips it to "0" and shows the landscape label. The engine button's text is probably not kept by the framework either, since a plain `Button` does not freeze its text. There is no `onSaveInstanceState`, so a tester who picks portrait ("1") and Unity and then rotates the device gets a fresh activity with "0" and whatever engine the layout declares. Pressing start_game then launches AppH5 with those values, not the chosen ones. There is a second weakness. `ChangePortrait` compares with `isPortrait == "1"`, which only works while the field holds an interned literal. A value read back from a Bundle after process death is a new String, so the identity check would quietly fail.

I will save both choices in `onSaveInstanceState` and read them back in `onCreate`. Calling `ChangePortrait()` after a restore would flip the restored value, so I split the label update into `showPortraitLabel()`. On restore, `onCreate` only shows the label. On a fresh start it still calls `ChangePortrait()` as before. Pre-inverting the saved value so that the flip lands on it would also work, but it is harder to read. I also normalise the restored value to "1" or "0" and switch both checks to `"1".equals(isPortrait)`, which is safe whatever the String's identity.

Fresh starts behave exactly as now: "0" with the landscape label. If the saved engine is missing, the button keeps its layout text. The field comment claims `ChangePortrait` always runs in `onCreate`, so it needs correcting. Callers only check that this activity's class is started, so they are unaffected.

Example: the tester picks portrait and Unity, then rotates. Today the screen comes back as "0"/landscape with the default engine. With the change it comes back as "1"/portrait and Unity. A Robolectric test could recreate the activity after those clicks and assert the labels and the extras passed on start_game.

@@ -19,10 +19,12 @@
     EditText et_url;
     Button start_game, is_portrait, engine_name;
     /**
-     * Starts at "1", but ChangePortrait runs once in onCreate, so the screen opens on "0" with the
-     * landscape label.
+     * Starts at "1", but ChangePortrait runs once in onCreate on a fresh start, so the screen opens
+     * on "0" with the landscape label. After a recreation the saved choice is restored instead.
      */
     String isPortrait = "1";
+    private static final String KEY_PORTRAIT = "is_portrait";
+    private static final String KEY_ENGINE = "engine_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,23 @@
         is_portrait.setOnClickListener(this);
         engine_name = findViewById(R.id.engine_name);
         engine_name.setOnClickListener(this);
-        ChangePortrait();
+        if (savedInstanceState != null) {
+            isPortrait = "1".equals(savedInstanceState.getString(KEY_PORTRAIT)) ? "1" : "0";
+            String engine = savedInstanceState.getString(KEY_ENGINE);
+            if (engine != null) {
+                engine_name.setText(engine);
+            }
+            showPortraitLabel();
+        } else {
+            ChangePortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTRAIT, isPortrait);
+        outState.putString(KEY_ENGINE, engine_name.getText().toString());
     }
 
     @Override
@@ -78,12 +96,16 @@
      * landscape.
      */
     public void ChangePortrait() {
-        if (isPortrait == "1") {
+        if ("1".equals(isPortrait)) {
             isPortrait = "0";
         } else {
             isPortrait = "1";
         }
-        if (isPortrait == "1") {
+        showPortraitLabel();
+    }
+
+    private void showPortraitLabel() {
+        if ("1".equals(isPortrait)) {
             is_portrait.setText("竖屏");
         } else {
             is_portrait.setText("横屏");
